The combo box always offers its catch-all entry as the fixed word "All". Screens cannot relabel it, for example as "All types" or a translated word. Callers also have no clean way to tell whether the user picked that entry or a real stock type. Both should be possible, and existing screens should still show "All" by default.

Today `allItemsText` is a `private final` field fixed to "All". When `includeAllEntry` is true, `populateSelector` puts it at the top of the combo box. Nothing outside the class can change that label or read it back. A screen that wants the wording to fit its context cannot get it. A caller that reads the selected item has to compare against its own copy of the literal "All". If a stock type called "All" exists in PRACTICESTOCKITEMS, the caller cannot tell the two apart, and that gets worse if the label ever changes.

I want to keep this small and local. The field stops being final, and a setter `setAllItemsText` lets a caller relabel the entry before calling `populateSelector`. A query method `isAllItemsEntry(String)` answers whether a given selection is the catch-all entry. It is true only when `includeAllEntry` is on and the value equals the current label. This keeps the literal in one place, and callers no longer duplicate it. A constructor argument would also work, but the class already uses the setter style (`setIncludeAllEntry`, `setSelectedEntry`), and the label matters only at populate time, not in `fetch()`. So a setter fits better, and none of the three constructors has to change.

The default stays "All". The StockGUI code, which builds the list, turns on the all entry and populates with a selected type, keeps getting exactly the same combo contents. `populateSelector` already reads the field, so it needs no change. An empty label is the caller's concern. A null would make `addItem` misbehave, so I guard it: a null value leaves the label alone. `isAllItemsEntry` uses `allItemsText.equals(value)`, so a null argument just returns false.

For example, with types "Oil" and "Cream", the all entry on and no setter call, the box holds "All", "Oil", "Cream" before and after this change. After `setAllItemsText("All types")` the box holds "All types", "Oil", "Cream". Then `isAllItemsEntry("All types")` is true and `isAllItemsEntry("Oil")` is false. With the all entry off, `isAllItemsEntry("All types")` is false. A test should pin down the default label, the relabelled first item, and both outcomes of the check.

@@ -19,7 +19,7 @@
     private String orderBy = "";
     private int rowCount = 0;
     private int currentRow = -1;              // cursor like
-    private final String allItemsText = "All";
+    private String allItemsText = "All";
 
     private Boolean includeAllEntry = false;
     private String selectedEntry = "";
@@ -140,6 +140,26 @@
     public void setIncludeAllEntry(Boolean value) {
         includeAllEntry = value;
 
+    }
+
+    /**
+     * Sets the text used for the "all items" entry added to the combo box
+     * when setIncludeAllEntry(true) is used. Defaults to "All".
+     *
+     * @param value text to show; null leaves the current text unchanged
+     */
+    public void setAllItemsText(String value) {
+        if (value != null) {
+            allItemsText = value;
+        }
+    }
+
+    /**
+     * @param value entry selected in the combo box
+     * @return true if value is the "all items" entry rather than a stock type
+     */
+    public boolean isAllItemsEntry(String value) {
+        return includeAllEntry && allItemsText.equals(value);
     }
 
     /**
